Scenes can only be edited by reaching into the raw member list. The list is null until a caller supplies one, so every caller has to create it, check it for null, search it by uuid, reorder it and keep each member's display number in step by hand. Nothing stops a null member from going into the list, and such a member later breaks cloning. A scene should be able to append, insert, look up, replace, remove and reorder its own members, renumber them, and report its member count and the sum of its delays. Today's getters, setters and stored fields must keep working as they do.

Right now SceneBean holds its members in a plain `List<SceneMember>` that starts as null. It exposes that list through two methods only. `getSceneMembers` returns the stored list itself, and `setSceneMembers` keeps whatever list the caller passes. Every edit to a scene therefore happens outside the class. Callers build a list, fill it with `new SceneBean.SceneMember().setUuid(...)`, and hand it over. Code that reads a scene first checks `getSceneMembers() != null` and then loops over it by index. The class itself offers no way to add one member, find the member for a given uuid, drop it, or move it to another position.

That gap causes real friction, and it is tied to this class's job. Each member carries a `No` field documented as the display sequence for the app, but nothing keeps those numbers matched to list positions. When a member is removed or moved, someone has to walk the list and rewrite `No` by hand. The delay of each member sits in `delayTime`, an Integer that may be null. Any code that wants the total delay of a scene has to unbox every value and guard against null itself. The clone method also notes in a comment that a null entry in the member list would throw NullPointerException, and nothing stops such an entry from getting in.

I want the scene to manage its own member list. It should append and insert members, find one by uuid or find the index of one, replace a member with the same uuid or append it if none exists, remove members by uuid, list the members tied to a device uid, move a member from one position to another, renumber the members from a given starting number, and report the member count and the summed delay. None of the existing fields, getters or setters change. The existing callers that build lists themselves and pass them to `setSceneMembers` keep working, and so does the code that reads through `getSceneMembers`.

An alternative would be to wrap or copy the list, so that `getSceneMembers` returns an unmodifiable view and the new methods become the only way to edit. That breaks the documented contract that `getSceneMembers` returns the stored list and that `setSceneMembers` keeps the caller's list by reference. Presenters probably rely on that when they fill a list after handing it over. So the new methods work on the same list object. I extend the comment on `getSceneMembers` to say that changes made through either path are seen by both.

Naming matters because this bean is probably turned into JSON for the gateway or cloud API. Some JSON libraries treat every `getX` or `isX` method as a property, so a `getTotalDelayTime` could quietly add a field to the request body. The new query methods are therefore called `sceneMemberCount`, `hasSceneMembers`, `totalDelayTime`, `findSceneMember`, `indexOfSceneMember` and so on. The nested class gets `delayTimeOrZero` and `matchesUuid` for the same reason. No new fields are declared, so the Java serialized field layout also stays as it is. The class declares no serialVersionUID, so the computed stream identifier shifts with any new public method. That would matter only if bytes written by an older build were read back. I expect these objects travel between screens inside one running build.

Creating the list lazily is a small private helper, `ensureSceneMembers`, which assigns a new `ArrayList` when the field is null. `addSceneMember`, `insertSceneMember` and `putSceneMember` go through it. A scene built with `new SceneBean()` can then be filled member by member without the caller ever creating a list. The read-only methods never create a list. `sceneMemberCount` returns 0, `indexOfSceneMember` returns -1, `findSceneMember` returns null and `totalDelayTime` returns 0 when the field is null. A scene that was never given members still serializes with a null list, exactly as today.

The adding methods throw IllegalArgumentException for a null member. That is not a general null guard. It exists because clone dereferences every entry, so a null accepted here would surface later as a NullPointerException inside clone. The clone comment about null entries stays true, because `setSceneMembers` can still hand in a list that contains nulls. I extend that comment to say the editing methods refuse null and a supplied list may still hold one. The iterating methods skip null entries rather than fail, so they behave sensibly on such a list too.

Uuid matching lives on the member as `matchesUuid`. A null uuid never matches, on either side. Otherwise `removeSceneMembers(null)` would strip every member that has no uuid yet, which is surprising for a member still being built. `findSceneMember` and `containsSceneMember` are thin layers over `indexOfSceneMember`, which returns the first match. `removeSceneMembers` removes all matches through an Iterator and returns how many it removed, because a list built by hand may contain the same uuid twice. That needs a `java.util.Iterator` import. `putSceneMember` replaces the first member with the same uuid in place and returns the one it displaced, or appends the new member and returns null. That fits editing the settings of one device within a scene without disturbing the order.

`moveSceneMember(from, to)` checks both indexes against the current count before touching the list. It throws IndexOutOfBoundsException with the two indexes and the size in the message, and the list is left unchanged. The move itself is a remove at `from` followed by an insert at `to`. Because the insert happens on the shortened list, `to` ends up as the member's final position in both directions. For members with uuids "a", "b" and "c", moving 0 to 2 gives "b", "c", "a", and moving 2 to 0 on the original gives "c", "a", "b". When `from` equals `to`, nothing happens.

Renumbering is a separate step and takes the starting number as an argument. I do not want to guess whether the app counts display positions from 0 or from 1. `renumberSceneMembers(1)` on the moved list "b", "c", "a" sets their `No` values to 1, 2 and 3. A null entry is skipped but still uses up a number, so numbers keep matching list positions. Removal and moves deliberately leave `No` alone, and the javadoc says so. A caller restoring a saved order may want to move several members before renumbering once.

`totalDelayTime` sums `delayTimeOrZero` over the members. For three members whose delays are 5, null and 10, today a caller has to unbox carefully or hit a NullPointerException on the null. With the change the call returns 15. The unit is whatever the members carry; the class never states one, so neither does the new comment. The companion `findSceneMembersByDeviceuid` returns a fresh list holding the same member objects whose `deviceuid` equals the argument. Editing those members edits the scene, but adding to that returned list does not.

One edge case I cannot fully rule out is a list given to `setSceneMembers` that does not support modification, such as a fixed-size array view. The adding, removing and moving methods would then throw UnsupportedOperationException from the list itself. Callers probably build `ArrayList`s today. The comments say the methods edit the stored list in place, which makes that behaviour expected. Index errors on `insertSceneMember` likewise come straight from the list, and its javadoc states the valid range of 0 to the member count.

Beyond the methods themselves, the file header comment needs a sentence saying the scene can now edit its own member list. The `getSceneMembers` comment and the clone comment need the extensions described above. Everything else that callers use behaves exactly as today: `getIcon`, `getSceneName`, `getSceneID`, `getType`, the chained setters and the existing null check on `getSceneMembers`.

Tests should pin down several behaviours. Adding to a fresh scene creates the list. Adding null is refused and leaves the list untouched. `indexOfSceneMember` returns -1 for an unknown uuid, for a null uuid and when the list is null. `removeSceneMembers` removes every duplicate and reports the count. `putSceneMember` replaces in place and returns the old member, or appends and returns null. `moveSceneMember` produces the orders shown above and rejects out-of-range indexes without changing the list. `renumberSceneMembers` numbers from the given start, including over a null entry. `totalDelayTime` returns 15 for delays of 5, null and 10. A final test should show that a clone of a scene built through these methods is still independent of the original.

@@ -4,11 +4,14 @@
  * thermostat settings, defence state and delay. Setters mostly return the object, so calls chain.
  * Every field except icon, which starts at 0, is null until set. clone gives a copy whose member
  * list and members are separate objects, so editing a copied scene leaves the original untouched.
+ * The scene can also edit its own member list: members can be appended, inserted, replaced, looked
+ * up and removed by uuid, moved to another position and renumbered, and their delays summed.
  */
 package com.talvator.smart.device.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +55,25 @@
      */
     public SceneBean setNo(Integer no) {
         No = no;
+        return this;
+    }
+
+    /**
+     * Writes consecutive display numbers into the members in list order, starting at firstNo, so
+     * that each member's No matches its position after members were added, removed or moved.
+     * Does nothing when there are no members; null entries are skipped but still take a number.
+     */
+    public SceneBean renumberSceneMembers(int firstNo) {
+        if (sceneMembers == null) {
+            return this;
+        }
+        int no = firstNo;
+        for (SceneMember member : sceneMembers) {
+            if (member != null) {
+                member.setNo(no);
+            }
+            no++;
+        }
         return this;
     }
 
@@ -73,7 +95,8 @@
             // list size does not change.
             for (int i = 0; i < sceneMembers.size(); i++) {
                 SceneMember sceneMember = sceneMembers.get(i);
-                // A null entry in the member list would throw NullPointerException here.
+                // A null entry in the member list would throw NullPointerException here; the member
+                // editing methods refuse null, but a list given to setSceneMembers may still hold one.
                 sceneBean.sceneMembers.set(i, (SceneMember) sceneMember.clone());
             }
         }
@@ -100,6 +123,21 @@
         return 1;
     }
 
+    /**
+     * Number of members, 0 when the member list is null. Not named as a getter so that it does
+     * not look like a bean property to code that reads getters.
+     */
+    public int sceneMemberCount() {
+        return sceneMembers == null ? 0 : sceneMembers.size();
+    }
+
+    /**
+     * Whether the scene has at least one member.
+     */
+    public boolean hasSceneMembers() {
+        return sceneMemberCount() > 0;
+    }
+
     public Integer getSceneID() {
         return sceneID;
     }
@@ -120,7 +158,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this scene; use clone for
-     * an independent copy.
+     * an independent copy. The member methods below edit this same list in place, so changes made
+     * through either way are seen by both.
      */
     public List<SceneMember> getSceneMembers() {
         return sceneMembers;
@@ -133,6 +172,155 @@
     public SceneBean setSceneMembers(List<SceneMember> sceneMembers) {
         this.sceneMembers = sceneMembers;
         return this;
+    }
+
+    /**
+     * Appends a member to the end of the list, creating the list first when it is null. A null
+     * member is refused because clone could not copy it.
+     */
+    public SceneBean addSceneMember(SceneMember member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        ensureSceneMembers().add(member);
+        return this;
+    }
+
+    /**
+     * Inserts a member at index, shifting later members back. index may range from 0 to the
+     * current member count; anything else throws IndexOutOfBoundsException from the list.
+     */
+    public SceneBean insertSceneMember(int index, SceneMember member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        ensureSceneMembers().add(index, member);
+        return this;
+    }
+
+    /**
+     * Puts the member in place of the first member with the same uuid, keeping its position, or
+     * appends it when no member has that uuid. Returns the member that was replaced, or null.
+     */
+    public SceneMember putSceneMember(SceneMember member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        int index = indexOfSceneMember(member.getUuid());
+        if (index < 0) {
+            ensureSceneMembers().add(member);
+            return null;
+        }
+        return sceneMembers.set(index, member);
+    }
+
+    /**
+     * Position of the first member whose uuid equals the given one, or -1 when none matches, the
+     * uuid is null or the list is null.
+     */
+    public int indexOfSceneMember(String uuid) {
+        if (sceneMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < sceneMembers.size(); i++) {
+            SceneMember member = sceneMembers.get(i);
+            if (member != null && member.matchesUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First member whose uuid equals the given one, or null when none matches.
+     */
+    public SceneMember findSceneMember(String uuid) {
+        int index = indexOfSceneMember(uuid);
+        return index < 0 ? null : sceneMembers.get(index);
+    }
+
+    public boolean containsSceneMember(String uuid) {
+        return indexOfSceneMember(uuid) >= 0;
+    }
+
+    /**
+     * Members whose deviceuid equals the given one, in list order. The returned list is new, but
+     * the members in it are the scene's own objects.
+     */
+    public List<SceneMember> findSceneMembersByDeviceuid(String deviceuid) {
+        List<SceneMember> result = new ArrayList<>();
+        if (sceneMembers == null || deviceuid == null) {
+            return result;
+        }
+        for (SceneMember member : sceneMembers) {
+            if (member != null && deviceuid.equals(member.getDeviceuid())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every member whose uuid equals the given one and returns how many were removed.
+     * Display numbers are left as they are; call renumberSceneMembers to close the gaps.
+     */
+    public int removeSceneMembers(String uuid) {
+        if (sceneMembers == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SceneMember> iterator = sceneMembers.iterator();
+        while (iterator.hasNext()) {
+            SceneMember member = iterator.next();
+            if (member != null && member.matchesUuid(uuid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the member at from so that it ends up at position to, shifting the members in between
+     * by one. Both indexes must lie inside the list; otherwise IndexOutOfBoundsException is thrown
+     * and the list is unchanged. Display numbers are left as they are.
+     */
+    public SceneBean moveSceneMember(int from, int to) {
+        int count = sceneMemberCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from != to) {
+            SceneMember member = sceneMembers.remove(from);
+            sceneMembers.add(to, member);
+        }
+        return this;
+    }
+
+    /**
+     * Sum of the delay times of all members, counting a null delay as 0, in whatever unit the
+     * members carry; 0 when there are no members.
+     */
+    public int totalDelayTime() {
+        int total = 0;
+        if (sceneMembers != null) {
+            for (SceneMember member : sceneMembers) {
+                if (member != null) {
+                    total += member.delayTimeOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the member list, first creating an empty one when it is null.
+     */
+    private List<SceneMember> ensureSceneMembers() {
+        if (sceneMembers == null) {
+            sceneMembers = new ArrayList<>();
+        }
+        return sceneMembers;
     }
 
     /**
@@ -384,6 +572,13 @@
             return this;
         }
 
+        /**
+         * Delay time as a plain int, 0 when no delay is set; used by SceneBean.totalDelayTime.
+         */
+        public int delayTimeOrZero() {
+            return delayTime == null ? 0 : delayTime;
+        }
+
         public Integer getZonetype() {
             return zonetype;
         }
@@ -474,6 +669,14 @@
         public SceneMember setUuid(String uuid) {
             this.uuid = uuid;
             return this;
+        }
+
+        /**
+         * Whether this member's uuid equals the given one; a null uuid on either side never
+         * matches.
+         */
+        public boolean matchesUuid(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
         }
 
         public String getDeviceuid() {
